For lists with millions of items, the scroll position reported for the list kind is wrong. It wraps round to a negative number once the estimate outgrows an int, and the reported end of the scroll wraps with it. Anything that compares the two, or expects the position to grow as the user scrolls forward, is misled.

The position should keep growing for any item index. The reported end should always lie beyond the position while the list can still scroll forward, and equal it once the list cannot. Lists of ordinary length and the pager kind must report what they report today.

For the list kind, the position is not measured. It is estimated by treating every item as 500 pixels and adding the scroll offset inside the first visible item. The end of the scroll uses the same estimate and adds 100 while the list can still scroll forward. That is a sensible approximation, and I have no reason to replace it. What breaks is the arithmetic underneath it.

Both the index and the offset are ints, and so is the literal 500, so the whole sum happens in int and only becomes a float afterwards. The largest int is 2147483647, so index 4294967 is the last one whose product fits, at 2147483500. Index 4294968 should give 2147484000 and gives -2147483296 instead.

An index that large sounds exotic, but it does not take millions of real rows. A list that pretends to be endless commonly declares a huge item count and opens somewhere in the middle, so it sits past the limit from its first frame. At index 1073741823 the present product comes out as -500, and one item further on it is 0. Those numbers look almost plausible, which makes the fault harder to notice than an exception would be.

Index 5000000 with offset 0 makes a clean worked example. The present position is -1794967296. The present end, while more content remains, is that value as a float plus 100, which rounds to -1794967168. The end is still ahead of the position there, but both are negative and say nothing about where the list really is.

The first half of the remedy is to do the sum in long. The highest possible index times 500 is a little over a trillion, which a long holds with ease, so no index can wrap. I make the assumed item size itself a long constant, because then the product widens by construction and nobody has to remember a cast at the point of use.

Widening alone would introduce a second fault, and this is the part I want to get right. At 2500000000 neighbouring floats are 256 apart, so adding 100 rounds straight back to 2500000000. The end would equal the position while the list can still scroll forward, and a reader comparing the two would conclude that the list has reached its end. Trading a negative number for a false end of list is no improvement.

So the end has to be checked after the margin is added. If the sum is greater than the position, it stands. If the margin has been rounded away, the end becomes the next float above the position, from Math.nextUp. For index 5000000 that gives a position of 2500000000 and an end of 2500000256 while scrolling forward is possible. When it is not, both are 2500000000.

I considered enlarging the margin in proportion to the position instead. That would also survive rounding, but it would need a threshold or a scale factor, and it risks altering the end reported for ordinary lists. Using the smallest representable step only where the fixed margin vanishes needs no tuning, and it leaves the 100 in force wherever the 100 still has an effect.

Ordinary lists need to come out the same, and I can follow that through by hand. Index 3 with offset 120 gives 1620 for the position under both versions, and an end of 1720 while more content remains or 1620 when none does. For any sum that fits an int, the long holds the same number and converts to the same float, and the margin is still a float addition.

There is one small band just below the int limit where the end does change without any wrap. A sum such as 2147483600 already rounds up to 2147483648 as a float, and adding 100 to that is lost today, so the end equals the position even though the list can move on. The new check lifts the end to 2147483904. That is the same defect in miniature, and it falls under the outcome being asked for.

The estimate is currently written out twice, once for the position and once for the end, with a comment explaining that they match. Since the fix has to land identically in both, I prefer a single private helper for the position, with the end built on top of it. The 500 and the 100 also get names, so the reason for each is stated beside its value instead of being inferred from a formula.

I keep the two results as separate helpers and do not compute them together in one small holder object. A holder would ask whether the list can scroll forward even when only the position is wanted. That is probably an observed state read, and such a read could cause extra refreshes for whoever watches the position. With separate helpers, the position reads the index and the offset and nothing more, as now, and the end reads those first and then asks about scrolling.

There is a limit I should state openly. The result is still a float, so very far down the list several neighbouring items share one value. Around index 1073741823 the floats are 32768 apart, which is roughly 65 items at 500 each. The position therefore never falls as the index rises, but it does not move for every single item out there. Doing better would mean changing the return type or the meaning of the value, and callers probably depend on both. The pager branches sit beside these lines and use their own sizes, so I leave them alone.

Tests should pin down the ordinary case first: 1620 with 1720 or 1620 for index 3 and offset 120. Then they should cover index 4294967 and 4294968 to straddle the old limit, checking that the position is positive and does not drop. Index 5000000 should give 2500000000 with an end of 2500000256, or the same value when the list cannot go forward. A last case at the maximum int index should check that the end is strictly greater than the position while scrolling forward is possible.

@@ -4,6 +4,10 @@
  * list in item units of 500 pixels. Any other kind casts source to the pager type and works from
  * page size, current page and page count. reverseLayout only changes the order of the range
  * bounds.
+ *
+ * The list position is an estimate, because it assumes one size for every item. It is summed as a
+ * long so that it keeps growing for any item index, and the reported end of the list stays ahead
+ * of it for as long as the list can scroll forward.
  */
 package ui.lazy;
 
@@ -32,6 +36,18 @@
 import lazylayout.ScrollContinuation;
 
 public final class ScrollInfoAdapter implements AuthFlowService {
+    /**
+     * Assumed size of one list item in pixels along the scroll direction. It is a long on purpose:
+     * multiplying an item index by it must not be done in int, where the product wraps to a
+     * negative number from index 4294968 on.
+     */
+    private static final long ESTIMATED_ITEM_SIZE = 500L;
+    /**
+     * Distance in pixels by which the end of the list is reported past the current position while
+     * the list can still scroll forward.
+     */
+    private static final int FORWARD_MARGIN = 100;
+
     public final LoginScreen source;
     /**
      * 0 selects the list casts and every other value selects the pager casts. A source of the
@@ -45,6 +61,48 @@
         this.reverseLayout = z;
     }
 
+    /**
+     * Estimates how far the list is scrolled, in pixels, for getScrollFraction and as the base of
+     * the end reported by getViewportSize.
+     *
+     * The result never falls as the item index rises. Far down a very long list a float can no
+     * longer tell neighbouring items apart, so several of them may share one value there.
+     */
+    private static float estimateListPosition(SavedEntry savedEntry) {
+        int index = savedEntry.scrollPosition.index.getIntValue();
+        int offset = savedEntry.scrollPosition.scrollOffset.getIntValue();
+        // For example, index 5000000 with an offset of 0 gives 2500000000, which an int cannot
+        // hold.
+        long position = index * ESTIMATED_ITEM_SIZE + offset;
+        return (float) position;
+    }
+
+    /**
+     * Estimates the end of the list for getViewportSize. It equals the position once the list
+     * cannot scroll forward, and is strictly greater than the position until then.
+     */
+    private static float estimateListEnd(SavedEntry savedEntry) {
+        float position = estimateListPosition(savedEntry);
+        if (!savedEntry.canScrollForward()) {
+            return position;
+        }
+        return stepPast(position);
+    }
+
+    /**
+     * Returns a value past position, normally by FORWARD_MARGIN.
+     */
+    private static float stepPast(float position) {
+        float end = position + FORWARD_MARGIN;
+        if (end > position) {
+            return end;
+        }
+        // From 2147483648 on, neighbouring floats are at least 256 apart and the margin is
+        // rounded away. The next float up is then the smallest end that still differs from the
+        // position. For example, 2500000000 gives 2500000256.
+        return Math.nextUp(position);
+    }
+
     @Override
     public final int getStartOffset() {
         switch (this.kind){
@@ -65,7 +123,7 @@
             case 0:
                 SavedEntry savedEntry = (SavedEntry) this.source;
                 // Item sizes are estimated as 500, so index 3 with an offset of 120 gives 1620.
-                return savedEntry.scrollPosition.index.getIntValue() * 500 + savedEntry.scrollPosition.scrollOffset.getIntValue();
+                return estimateListPosition(savedEntry);
             default:
                 Dispatcher dispatcher = (AftersalePickupAddressSerializer) this.source;
                 // For example, page 2 with a page size of 300 and a fraction of 0.25 gives
@@ -113,12 +171,11 @@
         switch (this.kind){
             case 0:
                 SavedEntry savedEntry = (SavedEntry) this.source;
-                int index = savedEntry.scrollPosition.index.getIntValue();
-                int offset = savedEntry.scrollPosition.scrollOffset.getIntValue();
-                // The value uses the same index*500+offset estimate as getScrollFraction and adds
-                // 100 while the list can still scroll forward. For example, index 3 and offset 120
-                // give 1720, or 1620 at the end.
-                return savedEntry.canScrollForward() ? (float) (index * 500 + offset) + 100 : index * 500 + offset;
+                // The value builds on the same estimate as getScrollFraction and lies past it while
+                // the list can still scroll forward, by 100 unless a float that large cannot show
+                // the difference. For example, index 3 and offset 120 give 1720, or 1620 at the
+                // end.
+                return estimateListEnd(savedEntry);
             default:
                 AftersalePickupAddressSerializer aftersalePickupAddressSerializer = (AftersalePickupAddressSerializer) this.source;
                 // The maximum scroll offset is computed from the layout info and the page count.
